Opening an exercise from the main screen always plays the slide-in transition, and the main activity has no way to turn it off. That is a problem for people who ask for reduced motion or switch animations off, and for automated UI checks that want screen changes without animation. The main activity should be able to decide, when it sets up effect handling, whether the exercise screen opens with the usual slide-in or with no animation at all. Existing setups should keep today's animated behaviour, and level navigation should not change.

Today the handler reacts to an OpenExerciseScreen effect by starting AIAppExerciseActivity with level_arg, type_arg and activity_arg as extras. Right after startActivity it unconditionally calls overridePendingTransition with slide_in_to_left for the incoming screen and stay for the main one. The four level effects (OpenB1, OpenB2, OpenC1, OpenC2) each call the controller's k method with their landing route and a NavigateToHomeLambda. Any other effect falls through and is ignored.

The gap is that the animation is fixed inside the handler. The only inputs it takes are the activity and the nav controller, so the main activity cannot influence how the exercise screen appears. If it wants a motionless switch, because of an accessibility preference or because it runs under instrumentation, it has nothing to pass. The decision is also made after the effect is already being handled, so the caller cannot patch around it.

I want to make this a construction-time choice. I will add a public final boolean, animateExerciseTransition, next to the existing activity and navController fields. A new three-argument constructor will take it. The current two-argument constructor will delegate to the new one with true. The main activity builds the handler today with new EffectHandler(activity, navController), and that call will compile unchanged and keep the slide-in. The class still extends Lambda and implements Function2, so it still works as the callback passed to HandleEffects.

A global or static switch is another option, but the handler is created per composition from the activity. The preference belongs to whoever builds it, and a field keeps it visible and immutable. I also considered making the two animation resources themselves constructor parameters. That would expose more than the need calls for, and it would invite callers to pick transitions that do not pair well with stay on the outgoing screen. A single on/off flag covers the real use case.

For the off case, simply skipping overridePendingTransition is not enough. The platform would then play its default activity transition, which is still motion. Calling overridePendingTransition(0, 0) is the documented way to request no animation for that switch, so the else branch does exactly that. It runs at the same point as today, directly after startActivity, which is where the platform expects it.

Only the exercise branch changes. The level branches do not call overridePendingTransition at all. Their navigation goes through the controller, and whatever transition that uses is outside this handler's control, so the flag says nothing about them. The intent extras and their key names stay as they are, because the exercise screen reads them by those names. The checkNotNullParameter calls at the top of handle are unaffected.

Two examples. With the existing two-argument constructor and an OpenExerciseScreen effect, the handler starts the exercise activity and then calls overridePendingTransition(slide_in_to_left, stay), the same as now. With new EffectHandler(activity, navController, false) and the same effect, it starts the same activity with the same three extras and then calls overridePendingTransition(0, 0), so the screen appears without animation. For OpenC1, both handlers call k("ai_app_c1_landing", new NavigateToHomeLambda(controller)), just as before.

The file header comment describes the exercise effect, so I will extend it to mention the slide-in and that the caller can turn it off. The comment above the transition call will stay with the animated branch, and the non-animated branch will get its own short comment explaining the zero resources. A test should cover three things. First, the two-argument constructor leaves animateExerciseTransition true. Second, with the flag false the exercise intent still carries level_arg, type_arg and activity_arg unchanged. Third, the level effects navigate to the same routes whichever value the flag has. Checking which pending transition was requested needs a shadowed activity in a Robolectric-style test, and that is probably the most direct way to pin down the zero-animation path.

@@ -1,6 +1,7 @@
 /*
  * Carries out effects from the main view model inside the main activity. An exercise effect starts
- * the exercise activity with the level, type and activity as intent extras. Each level effect
+ * the exercise activity with the level, type and activity as intent extras and, unless the caller
+ * turned it off, a slide-in transition. Each level effect
  * navigates the shared controller to that level's landing route, and any other effect is ignored.
  */
 package com.obletro.ai;
@@ -24,11 +25,20 @@
 public final class EffectHandler extends Lambda<Unit> implements Function2<CoroutineScope, AIAppEffect, Unit> {
     public final AIAppMainActivity activity;
     public final z_2 navController;
+    // When false, the exercise screen opens without any transition, for example when the user asks
+    // for reduced motion or animations are switched off.
+    public final boolean animateExerciseTransition;
 
     public EffectHandler(AIAppMainActivity activity, z_2 navController) {
+        this(activity, navController, true);
+    }
+
+    // Lets the caller choose whether opening the exercise screen plays the slide-in transition.
+    public EffectHandler(AIAppMainActivity activity, z_2 navController, boolean animateExerciseTransition) {
         super(2);
         this.activity = activity;
         this.navController = navController;
+        this.animateExerciseTransition = animateExerciseTransition;
     }
 
     @Override
@@ -46,9 +56,15 @@
             // The keys level_arg, type_arg and activity_arg carry the three effect fields, and the
             // exercise screen must read them under the same names.
             this.activity.startActivity(new Intent(this.activity, AIAppExerciseActivity.class).putExtra("level_arg", ((AIAppEffect.OpenExerciseScreen) effect).level).putExtra("type_arg", ((AIAppEffect.OpenExerciseScreen) effect).type).putExtra("activity_arg", ((AIAppEffect.OpenExerciseScreen) effect).activity));
-            // Applies slide_in_to_left to the started screen and stay to this one, right after
-            // startActivity.
-            this.activity.overridePendingTransition(com.obletro.grammarpro.R.anim.slide_in_to_left, com.obletro.grammarpro.R.anim.stay);
+            if (this.animateExerciseTransition) {
+                // Applies slide_in_to_left to the started screen and stay to this one, right after
+                // startActivity.
+                this.activity.overridePendingTransition(com.obletro.grammarpro.R.anim.slide_in_to_left, com.obletro.grammarpro.R.anim.stay);
+            } else {
+                // Zero for both resources asks the platform to play no animation for this switch,
+                // instead of falling back to its default transition.
+                this.activity.overridePendingTransition(0, 0);
+            }
         } else if (Intrinsics.areEqual(effect, AIAppEffect.OpenB1.INSTANCE)) {
             z_2 controller = this.navController;
             int defaultValue = AIAppMainActivity.DEFAULT_VALUE;
